Bet screens have no single check that a bet's game type, market and session status fit together before place-bet is sent. A main or jackpot bet with no OPEN/CLOSE status goes out with empty types. A misspelled game type silently becomes a main bet. The starline market check only looks at the shape of the name, so "13:45 PM" or "10:75 AM" pass as market times. We want one check a screen can call before sending: it rejects unknown game types, invalid markets and missing or wrong statuses, and logs why. Starline times should have to be real clock times.

The helper works out what place-bet gets from the game type a bet screen was started with. `getGameType` reads the "game_type" extra and falls back to "main". `resolveTimingAndTypes` gives {"1", null} for "starline" and {null, status} for everything else. `isValidMarket` checks that the market name is not blank and, for starline, that it matches `\d{1,2}:\d{2} [AP]M`. Each piece is sound on its own, but nothing puts them together, and each piece accepts more than it should.

The first gap is the status. For main and jackpot, `resolveTimingAndTypes` hands back whatever status it was given. If a screen calls it before the user picks OPEN or CLOSE, or passes a status in some other spelling, the result is {null, null} or {null, "whatever"}. Nothing in this class notices. The bet would go out with no timing and meaningless types. Going by the class comment, the screens then repeat that value once per bid, so one bad status turns into a whole bad request.

The second gap is the game type. Anything other than exactly "starline" falls into the main/jackpot branch. A screen started with "Starline" or " starline" would send no timing and the status as types. That is the wrong shape for a starline market, and nothing flags it. The class comment names exactly three game types, so anything else is a mistake that should be caught and not absorbed.

The third gap is the starline market name. The regex checks digits, not a clock. "13:45 PM" matches it, and so do "0:30 AM" and "10:75 AM". `isValidMarket("13:45 PM", "starline")` returns true today, and so does `isValidMarket("10:75 AM", "starline")`. Starline market names are the times of the draws, so a name that is not a real 12-hour time is as wrong as an empty one.

I want one entry point that a screen can call just before sending: `validateBet(gameType, marketName, status)`. It returns false and logs the reason when the game type is not one of the three, when the market fails `isValidMarket`, or when a main or jackpot bet has a status other than "OPEN" or "CLOSE". Starline bets need no status, because `resolveTimingAndTypes` drops it for them anyway. I also add an overload that takes the Intent and reads the game type through `getGameType`. Most screens start from the Intent, and this saves them from repeating that step.

I considered validating the finished timing/types pair rather than the raw status, and making `checkBetParams` do it, since its name promises a check. I decided against both. The types a screen actually logs may already be the per-bid repeated form. Their format is set by each screen, not by this class, so checking them here would mean guessing and could raise false errors. It is also a tautology to check that a starline timing is "1" right after `resolveTimingAndTypes` set it. The inputs are the real source of error: the game type, the market and the status. `checkBetParams` and the other logging aliases therefore keep doing exactly what they do now. Screens probably call them without using a result, so there is nothing to gain by changing their shape.

For the status, I compare exactly against "OPEN" and "CLOSE" without trimming or ignoring case. The status is sent to the server unchanged as types. Accepting " open " in the check while the server receives " open " would let through exactly the kind of value the check is meant to stop. That check goes into its own public `isValidStatus`, so a screen that handles per-bid statuses can test each bid's status the same way. The game type check becomes `isKnownGameType`, which compares exactly against "main", "starline" and "jackpot", for the same reason.

For the starline time, I keep the same outward format. The pattern becomes a compiled `Pattern` with groups for hours and minutes. After a full match, the hour must be 1 to 12 and the minutes 0 to 59. The two-digit minute group can never be negative, so only the upper bound needs checking. `Integer.parseInt` on one or two digits cannot fail once the pattern has matched. When the name fails, the error logged is the same text as before, so existing log searches still work. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

Tightening the regex inside `isValidMarket` is a change callers will notice. `isValidMarket` and `isValidMarketName` now return false for starline names that are out of range, where they returned true before. I want that: those names cannot be real draws. Every valid name such as "10:30 AM" or "1:05 PM" still passes, and main and jackpot markets are untouched. The method comment currently says only that starline names are times such as "10:30 AM". It needs to state the range so the comment matches the stricter rule.

The literals "main", "starline" and the timing "1" appear in `getGameType`, in `resolveTimingAndTypes` and now in the new checks. I move them into private constants so that the check and the values it guards cannot drift apart. The values do not change: `getGameType` still defaults to "main", and `resolveTimingAndTypes` still returns {"1", null} and {null, status}. Its comment should now also say that it passes the status through unchecked and point to `validateBet`. Otherwise a reader could assume the resolver rejects a missing status.

Everything the other screens call keeps its name, its signature and its result. The one exception is the starline range rule in `isValidMarket`/`isValidMarketName`. `getGameCategory`, `getMarketType` and `extractGameKey` still forward to `getGameType`. The resolver aliases still forward to `resolveTimingAndTypes`. The logging aliases still just log. The new methods are additions, and screens can adopt them one at a time.

Some examples. Today `resolveTimingAndTypes("main", null)` gives {null, null} and nothing complains. After the change it still gives {null, null}, but `validateBet("main", "MORNING", null)` returns false and logs that a main bet needs an OPEN or CLOSE status. `validateBet("starline", "10:30 AM", null)` returns true. `validateBet("starline", "13:45 PM", null)` returns false through `isValidMarket`, which logs the existing starline format message. `validateBet("Starline", "10:30 AM", "OPEN")` returns false with an unknown game type message, where today that intent would silently be treated as a main bet.

Tests should pin down these boundaries. Starline "1:00 AM" and "12:59 PM" pass; "0:30 AM", "13:00 PM", "10:60 AM" and "10:30 am" fail. For main and jackpot, "OPEN" and "CLOSE" pass, while null, "" and "open" fail. Any game type outside the three fails, including null, which the Intent overload never produces because `getGameType` defaults to "main". A blank market fails for every game type. Tests should also confirm that `resolveTimingAndTypes` and `getGameType` still return exactly what they return today.

@@ -2,24 +2,39 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the bet screens send with place-bet, worked out from the game type the screen was started
  * with ("main", "starline" or "jackpot", extra "game_type"):
  * starline bets send timing "1" and no types; main and jackpot bets send no timing and the
  * OPEN/CLOSE status as types (the screens then repeat it, or each bid's own status, once per bid).
+ * {@link #validateBet} checks a bet's game type, market and status against these rules before it
+ * is sent.
  * Several names below are the same helper under the name its callers use; each forwards to the
  * one that does the work.
  */
 public abstract class BetHelper {
   private static final String TAG = "BetHelper";
 
+  private static final String GAME_MAIN = "main";
+  private static final String GAME_STARLINE = "starline";
+  private static final String GAME_JACKPOT = "jackpot";
+  private static final String STARLINE_TIMING = "1";
+
+  /**
+   * Starline market names: hour, two-digit minutes, then AM or PM.
+   */
+  private static final Pattern STARLINE_TIME = Pattern.compile("(\\d{1,2}):(\\d{2}) ([AP]M)");
+
   /**
    * The "game_type" extra; a screen started without one is a main market.
    */
   public static String getGameType(Intent intent) {
     String gameType = intent.getStringExtra("game_type");
-    return gameType != null ? gameType : "main";
+    return gameType != null ? gameType : GAME_MAIN;
   }
 
   public static String getGameCategory(Intent intent) {
@@ -35,11 +50,20 @@
   }
 
   /**
+   * True only for the three game types the bet screens are started with.
+   */
+  public static boolean isKnownGameType(String gameType) {
+    return GAME_MAIN.equals(gameType) || GAME_STARLINE.equals(gameType)
+        || GAME_JACKPOT.equals(gameType);
+  }
+
+  /**
    * Index 0 is the timing, index 1 the types: {"1", null} for starline, {null, status} otherwise.
+   * The status is passed through unchecked; see {@link #validateBet}.
    */
   public static String[] resolveTimingAndTypes(String gameType, String status) {
-    if ("starline".equals(gameType)) {
-      return new String[] {"1", null};
+    if (GAME_STARLINE.equals(gameType)) {
+      return new String[] {STARLINE_TIMING, null};
     }
     return new String[] {null, status};
   }
@@ -66,14 +90,14 @@
 
   /**
    * A market name is needed for every game type; starline market names are times such as
-   * "10:30 AM".
+   * "10:30 AM", with the hour from 1 to 12 and the minutes from 00 to 59.
    */
   public static boolean isValidMarket(String marketName, String gameType) {
     if (marketName == null || marketName.trim().isEmpty()) {
       Log.e(TAG, "Empty market name");
       return false;
     }
-    if ("starline".equals(gameType) && !marketName.matches("\\d{1,2}:\\d{2} [AP]M")) {
+    if (GAME_STARLINE.equals(gameType) && !isStarlineTime(marketName)) {
       Log.e(TAG, "Invalid Starline market format: '" + marketName + "' (expected e.g. '10:30 AM')");
       return false;
     }
@@ -82,6 +106,53 @@
 
   public static boolean isValidMarketName(String marketName, String gameType) {
     return isValidMarket(marketName, gameType);
+  }
+
+  /**
+   * A real 12-hour clock time in the starline format, e.g. "10:30 AM".
+   */
+  private static boolean isStarlineTime(String marketName) {
+    Matcher m = STARLINE_TIME.matcher(marketName);
+    if (!m.matches()) {
+      return false;
+    }
+    int hour = Integer.parseInt(m.group(1));
+    int minute = Integer.parseInt(m.group(2));
+    return hour >= 1 && hour <= 12 && minute <= 59;
+  }
+
+  /**
+   * The session status main and jackpot bets send as types: exactly "OPEN" or "CLOSE".
+   */
+  public static boolean isValidStatus(String status) {
+    return "OPEN".equals(status) || "CLOSE".equals(status);
+  }
+
+  /**
+   * Checks a bet before it is sent: the game type must be main, starline or jackpot, the market
+   * must pass {@link #isValidMarket}, and main and jackpot bets need an OPEN or CLOSE status.
+   * Starline bets need no status, as none is sent for them. Logs the reason when it fails.
+   */
+  public static boolean validateBet(String gameType, String marketName, String status) {
+    if (!isKnownGameType(gameType)) {
+      Log.e(TAG, "Unknown game type: '" + gameType + "'");
+      return false;
+    }
+    if (!isValidMarket(marketName, gameType)) {
+      return false;
+    }
+    if (!GAME_STARLINE.equals(gameType) && !isValidStatus(status)) {
+      Log.e(TAG, "A " + gameType + " bet needs an OPEN or CLOSE status, got: '" + status + "'");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * {@link #validateBet(String, String, String)} with the game type the screen was started with.
+   */
+  public static boolean validateBet(Intent intent, String marketName, String status) {
+    return validateBet(getGameType(intent), marketName, status);
   }
 
   /**
